The frame cache keeps an effect's bitmaps until LRU pressure pushes them out. When a user leaves an effect, there is no way to free its frames, so they crowd out the effect now in use. Callers need a way to drop one effect's cached frames on demand.

Today `getBitmap` decodes a frame on a miss and puts it into `bitmapCache` under its full path. Nothing else in the class touches the cache. The LRU is the only thing that ever evicts an entry, and it holds up to an eighth of the heap. Every frame of an effect the user has moved away from stays resident until newer decodes push it out. Meanwhile it competes with the frames of the effect now playing, and those may then be evicted and decoded again. The manager is the only owner of the cache, so it is the right place to offer a targeted release.

Frames are looked up as path + prefix + frameIndex + postfix, where path is the effect folder that `parseMagicRes` stores in `magicRes.path`. So every key belonging to one effect starts with that folder. I walk `bitmapCache.snapshot().keySet()` and remove each key with that prefix. The snapshot is a copy, so removing while iterating is safe. I could drop the whole cache with `evictAll`, but that would also throw away the frames of the effect about to be shown. Rebuilding each key from `resCount` would not work either, because I am not sure the frame index starts at 0 or 1, and prefix matching does not depend on that. I return the number of evicted entries so callers and tests can check the effect. I do not recycle the bitmaps, because a renderer may still hold one that `getBitmap` returned.

For edge cases, a null effect or an empty path returns 0 without touching anything. Otherwise an empty prefix would match and wipe every key. Folder paths end with a slash: asset paths are built as "magic/" + folder + "/", and online dirs probably do too, since "config.json" is appended to them directly. So "magic/fire/" does not match "magic/firework/...". A test should pin this down. It should seed both folders, release the first, check the count, and check that the second folder's frames are still cached.

Example: the cache holds "magic/fire/f0.png", "magic/fire/f1.png" and "magic/firework/a.png". Today all three stay until the LRU needs room. With the new method, releasing an effect whose path is "magic/fire/" removes the first two and returns 2, and "magic/firework/a.png" stays. The top-of-file summary also needs a sentence about this.

@@ -3,7 +3,8 @@
  * single instance scans the assets magic folder synchronously and parses each subfolder's
  * config.json into magicResList, while loadMagicResAsync later fills onlineMagicResList on a
  * worker thread. getBitmap serves frames by full path, decoding from assets or files on a miss and
- * caching successful decodes in an LRU sized in kilobytes.
+ * caching successful decodes in an LRU sized in kilobytes. releaseBitmaps drops the cached frames
+ * of one effect, for example once it is no longer shown.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
@@ -228,6 +229,25 @@
     }
 
 
+    /**
+     * 释放某个魔法效果缓存的帧图片
+     */
+    public int releaseBitmaps(MagicRes magicRes) {
+        // Frames are cached under path + prefix + index + postfix, so every key starting with the
+        // effect's folder belongs to it. An empty path would match every key and is refused.
+        // Bitmaps are only dropped from the cache, not recycled, since callers may still hold them.
+        if (magicRes == null || TextUtils.isEmpty(magicRes.path)) {
+            return 0;
+        }
+        int released = 0;
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (key.startsWith(magicRes.path) && bitmapCache.remove(key) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public MagicRes getMagicResAt(int position) {
         // Out-of-range positions give null rather than throwing, which defaultMagicRes relies on.
         if(position>=0&&position<magicResList.size()){
